Every summing method here repeats the same four-line loop and `println` with only the bound changed, and every text method repeats the same `StringBuilder` chain with only the two pieces changed. That is fourteen copies of one loop and five of one join. A mistake in one copy, such as a `<=` slipped in for `<`, would go unnoticed. The class header also gives the sum as `bound[bound - 1] / 2`, which is not a valid formula. Each method should state only its bound or its two pieces, and the shared behaviour should live in one place. The printed output must not change.

The class holds three kinds of methods, and none of them has parameters or touches any state. The constant printers pass an int literal straight to `System.out.println`. The summing printers declare `int total = 0`, run `for (int index = 0; index < N; index++)` with `total += index` in the body, and print `total`. The text printers build a string from two 16-character literals with `new StringBuilder().append(a).append(b).toString()` and print it. Only the literals differ between methods of the same kind. The surrounding code is copied by hand each time.

There are fourteen summing methods. Their bounds are 24, 19, 85, 22, 88, 63, 16, 29, 16 again, 57, 87, 60, 68 and 74. All fourteen carry the same five-line body. There are five text methods, each with the same two-line body. The copies agree today, but nothing makes them agree. The javadoc on `printSumTo19` says the strict comparison is what stops the loop at 18. Under this layout that statement has to hold in fourteen places at once, and a reader has to check each one separately.

The header comment is a second, smaller problem. It says each sum is `bound[bound - 1] / 2` in effect. That reads like an array index, not arithmetic. The method javadocs use the right form, for example `24 * 23 / 2 = 276` and `74 * 73 / 2 = 2701`. The header contradicts them in notation, and a reader who trusts the header is misled.

My plan is to give each repeated shape exactly one home. A private static `printSumBelow(int bound)` will hold the loop and the print. A private static `printJoined(String first, String second)` will hold the builder chain and the print. Each public method shrinks to a single call that names its bound or its two literal pieces. That single call is the only thing that ever distinguished these methods from each other. Both helpers are static because they use no instance state, and the class has none. They are private because they are implementation detail, not new API. Every public method keeps its name, its `final` modifier, its `void` return and its behaviour, so callers compile and run exactly as before.

The code suggests another route: have the helper compute `bound * (bound - 1) / 2` directly instead of looping. The header states plainly that the sums are computed by iteration rather than by formula. I want to keep that property and not quietly change it inside a refactor. The two approaches also differ outside the range used here. The loop yields 0 for any bound of 0 or below. The formula gives 0 for a bound of 0, but for -1 it gives (-1)(-2)/2 = 1. No current method passes a negative bound, but the helper is the natural place for the next bound to go. Keeping the loop means the helper behaves the way the original bodies would have behaved for any bound.

I also considered returning the total and letting each method print it. That would split one concern across two places again. The helper would build the number and every caller would still need its own `println`. Putting the print inside the helper removes the last repeated line as well.

For the text side, I keep `new StringBuilder().append(first).append(second).toString()` as the body of `printJoined`. I do not switch to `+`. The output is identical either way, but keeping the builder leaves the joining code itself untouched and only moves it. The literals stay exactly as they are. Each one moves into the argument list of the single call, character for character, in the same order: the first literal of each pair is still appended first. The comment in `printText1` about two 16-character pieces joined into a 32-character line stays true, because `printJoined` appends `first` and then `second`. The comment in `printText3` also stays true: the text still comes only from the two literals, and nothing reaches the method from outside.

Take `printSumTo24` as a worked example. Today it loops `index` from 0 while `index < 24`, adds 0 through 23 and prints 276. Afterwards it calls `printSumBelow(24)`, which runs the same loop with the same strict bound and prints 276. `printSumTo19` today prints 171, the sum of 0 through 18. Through the helper it prints 171 again, because the comparison is still `index < bound`. For the text side, `printText2` today prints the 32-character concatenation of its two literals. Afterwards it passes the same two literals, in the same order, to `printJoined` and prints the same 32 characters. `printSumTo16` and `printSumTo16Second` keep their duplicated bound of 16, so both still print 120. The javadoc on the second one, which says it shares the bound of the first, remains accurate.

The javadocs on the summing methods mostly describe results, such as 276, 171, 3828, 120 and 2701, and those results do not move. The remark on `printSumTo19` about the loop covering 0 to 18 still describes the loop that method now runs through the helper. The note on `printSumTo88` that 3828 is the largest sum and fits in an int also still holds. None of these method comments has to change. The header does have to change. I will correct the formula to `bound * (bound - 1) / 2`. I will also describe the new arrangement: summing and joining each live in one private helper, and the public methods name only their inputs. While I am there I will record what a bound of zero or below prints, because that is now a property of one routine and not fourteen copies.

Output order and content must stay the same in every case. Each public method still makes exactly one `System.out.println` call, now from inside a helper. It still prints an int for the summing methods and a String for the text methods, so `println` resolves to the same overloads. Each call still ends with a line separator. There is still no buffering and no shared state. Repeated calls print the same line again, as the header says. The constant printers are untouched. They have nothing to share beyond the `println` itself, and wrapping that would add nothing.

The edits fall into several blocks because the methods are interleaved. The first block covers the first two text methods and the first two sums. The next covers the run from `printSumTo85` to `printSumTo63`. Another runs from `printSumTo16` through `printText4`, another covers the 57, 87 and 60 sums, and another runs from `printText5` to `printSumTo74`. The two helpers go at the end of the class, after `printConstant113`. The header comment is corrected at the top. No import is needed, because `StringBuilder` and `System` come from `java.lang`.

A test should capture standard output around each public method and compare it with the current output. That means 276, 171, 3570, 231, 3828, 1953, 120, 406, 120, 1596, 3741, 1770, 2278 and 2701 for the sums in file order, each on its own line. For the five text methods it means each pair of literals joined in order, 32 characters followed by a line separator. It should also pin down that calling any method twice prints its line twice. If the helpers can be reached in tests, they should show that `printSumBelow(0)` and `printSumBelow(-3)` print 0 and `printSumBelow(1)` prints 0. Those cases define the helper's contract for bounds no current method uses.

The weakness this removes is structural. Today a new summing method means copying five lines and changing one number, and a misplaced edit can silently change the comparison or the accumulator. Afterwards it means one call with one number, and the loop is written once.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lines to standard output. Each method either prints an int literal, runs a loop
- * that adds every index below a bound and prints the total, or appends two string literals and
- * prints the result. With no fields, every method stands alone, and repeated calls print the same
- * line again. Each sum is bound[bound - 1] / 2 in effect, computed by iteration rather than by
- * formula.
+ * Writes fixed lines to standard output. Each method either prints an int literal, prints the
+ * total of every index below a bound, or prints two string literals joined in order. The summing
+ * loop and the joining live in one private helper each, so every public method names only its
+ * bound or its two pieces. With no fields, every method stands alone, and repeated calls print the
+ * same line again. Each sum is bound * (bound - 1) / 2 in effect, computed by iteration rather
+ * than by formula, so a bound of zero or below prints 0.
  */
 package app.report;
 
@@ -11,35 +12,25 @@
     public final void printText1() {
         // The two 16-character pieces are joined in order, and the resulting 32-character string
         // is printed on its own line.
-        String text = new StringBuilder().append("dainmxwrslapdltf").append("zbapjeixmkyqnqbt").toString();
-        System.out.println(text);
+        printJoined("dainmxwrslapdltf", "zbapjeixmkyqnqbt");
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("ocvdmnxftqlxojkq").append("nlleaxclivtyhwxf").toString();
-        System.out.println(text);
+        printJoined("ocvdmnxftqlxojkq", "nlleaxclivtyhwxf");
     }
 
     /**
      * Adds indices 0 through 23 and prints 24 * 23 / 2 = 276.
      */
     public final void printSumTo24() {
-        int total = 0;
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     /**
      * Prints 171: the loop covers 0 to 18, because 19 fails the strict comparison.
      */
     public final void printSumTo19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printConstant105() {
@@ -47,38 +38,22 @@
     }
 
     public final void printSumTo85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printSumTo22() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * Prints 88 * 87 / 2 = 3828, the largest sum in this class, which int holds easily.
      */
     public final void printSumTo88() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printSumTo63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printConstant109() {
@@ -89,42 +64,28 @@
      * Indices 0 through 15 sum to 120.
      */
     public final void printSumTo16() {
-        int total = 0;
-        for (int index = 0; index < 16; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printSumTo29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
      * Uses the same bound as printSumTo16, so it prints the same 120.
      */
     public final void printSumTo16Second() {
-        int total = 0;
-        for (int index = 0; index < 16; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printText3() {
         // The text comes only from the two literals; nothing is passed in, so the line never
         // varies.
-        String text = new StringBuilder().append("fdxnrzotuxgwgbxh").append("cwbzncrwpxhxwkut").toString();
-        System.out.println(text);
+        printJoined("fdxnrzotuxgwgbxh", "cwbzncrwpxhxwkut");
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("ojqttyulddfiiiyt").append("fhxxbtlgdhblzgit").toString();
-        System.out.println(text);
+        printJoined("ojqttyulddfiiiyt", "fhxxbtlgdhblzgit");
     }
 
     public final void printConstant68() {
@@ -132,27 +93,15 @@
     }
 
     public final void printSumTo57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printSumTo87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printSumTo60() {
-        int total = 0;
-        for (int index = 0; index < 60; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printConstant108() {
@@ -164,27 +113,18 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("nnegyasdkrioenwq").append("qhfscblmmqfudjli").toString();
-        System.out.println(text);
+        printJoined("nnegyasdkrioenwq", "qhfscblmmqfudjli");
     }
 
     public final void printSumTo68() {
-        int total = 0;
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     /**
      * Prints 74 * 73 / 2 = 2701.
      */
     public final void printSumTo74() {
-        int total = 0;
-        for (int index = 0; index < 74; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
@@ -194,4 +134,24 @@
         System.out.println(113);
     }
 
+    /**
+     * Adds every index from 0 up to but not including bound and prints the total on its own line.
+     * The strict comparison means a bound of zero or below runs no iterations and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Appends second after first and prints the joined text on its own line.
+     */
+    private static void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
 }
